Once an image is attached to a notice on the notice screen, there is no way to take it back. The attachment flag is only ever set and never cleared, so a wrong picture can only be replaced by another one. It also stays attached after a successful send. For ordinary groups the screen stays open, so the next notice silently carries the same image again.

The user should be able to discard the current attachment, with a confirmation first. The camera icon should return to how it looked before. The attachment should be dropped after a notice is accepted. The send confirmation should also say when an image goes along.

Today the attachment state lives in two fields, fotoNueva and hasAdjunto. The field comment says it plainly: hasAdjunto is set to true only in onActivityResult, once a non-empty path comes back from Multimedia.processImage, and nothing in the class sets it back to false. At that point the icon in imgCapturarFoto also switches to ic_cameraok. The only later thing the user can do is pick another image, which overwrites fotoNueva. A notice that should go out without an image cannot be sent once something has been picked, short of leaving the screen.

The second half of the gap is in setProcessResultEnvio. For groups whose turno is "Escuela" or "Niveles", a successful reply goes through showAlertClose. For every other group it goes through showAlert, which probably leaves the activity open so the teacher can send another notice. The positive button reads hasAdjunto at the moment it runs. So after one successful send with an image, the next notice to any student of that group gets the same base64 "imagen" and "imagenName" again. Nothing on screen tells the user this will happen, apart from the ic_cameraok icon.

Here is a concrete case under the current lines. A teacher attaches a photo, picks "Todos los alumnos" (code "all") in a regular group, and sends. The server answers with "ok" and showAlert keeps the screen up. She then types a new title and content and sends again. The request still contains the encoded photo under "imagen" and its file name under "imagenName", because hasAdjunto is still true. With the new lines, the "ok" branch discards the attachment first. The second request carries "imagen" as an empty string and no "imagenName", which is exactly what a notice without an attachment looks like today.

I want one small routine that forgets the attachment. It sets fotoNueva to "", sets hasAdjunto to false, and restores the icon. The success branch of setProcessResultEnvio calls it, and so does a user-facing removal. I call it before the alert in both success branches. For "Escuela" and "Niveles" the screen probably closes anyway, so clearing there is harmless and keeps the branch simple.

Restoring the icon is the awkward part. The default drawable of imgCapturarFoto is set in the layout, and I don't want to hard-code a resource name for it here. Instead, onActivityResult keeps whatever drawable the ImageView shows just before it is first replaced by ic_cameraok. It does this only while the saved field is still null. Otherwise a second attachment would save ic_cameraok as the "empty" icon. The removal routine puts that saved drawable back when one exists. If none was ever saved, nothing was ever attached, and the icon never changed. This needs an android.graphics.drawable.Drawable import and one new private field.

For the user-facing trigger I looked at what the screen already has: the cmdCapturarFoto button that opens the picker, and the imgCapturarFoto icon next to it. A separate remove button would need a layout change, which is outside this class.

The two existing views give me what I need. A long press on cmdCapturarFoto offers removal when an attachment exists. It returns false otherwise so the press isn't swallowed. A tap on the icon does the same when something is attached, and otherwise opens the picker just like the button. That way the icon that signals "attached" is also where you undo it. Both go through a confirmation dialog built like the existing send dialog: same title resource, a "Quitar" positive button, and a "No" button that does nothing.

I keep the file Multimedia wrote. Removal only forgets the path. Deleting files Multimedia created is its own business and probably depends on where it stores them.

The send confirmation is the other place the user should be able to notice the attachment. Today the message is built by three overriding checks on alumnoCode. The existing comment explains this: "interno:" ends with the staff wording, "niveles:" with the level wording, and anything but "all" first names the student.

I append one more line after all of them when hasAdjunto is true: "\nSe incluirá la imagen adjunta." It comes last so that it applies whatever wording was chosen, and I extend the comment to say so. For example, with alumnoCode "all", group text "1 A", and an attachment, the message becomes "¿Enviar el aviso al grupo 1 A?" followed by that line. Without an attachment it is unchanged.

Some edge cases. The send dialog is built with setCancelable(false) and is modal, so the attachment can't be removed between building the message and pressing "Enviar". The message and the request therefore agree.

Removing and then picking a new image works as before. onActivityResult sets fotoNueva and hasAdjunto again. The saved icon is not overwritten, because the field is already set.

A failed read is a separate case. When the positive button can't read the file, it shows "No se pudo leer la imagen adjunta." and returns without sending. After that, the user can now remove the broken attachment and send without it. Before, they could only pick another image.

Error replies and the "invalid information" branch leave the attachment alone, so a retry after a server error still includes it.

The hasAdjunto comment has to change. hasAdjunto's comment would otherwise still claim that nothing resets it, so it now names the two ways it goes back to false. setProcessResultEnvio's doc gets a sentence about discarding the attachment on success.

The field names, request keys, and the "opciones" wrapping all stay as they are. The server sees nothing new. A notice without an attachment looks exactly like one sent before any image was picked.

A test in the existing activity tests should pin down a few things. After a simulated attachment, long-pressing the capture button and confirming leaves hasAdjunto false and fotoNueva empty. The next request has an empty "imagen" and no "imagenName". After a mocked "ok" reply for a regular group, the following request also carries no image. The confirmation text gains the attachment line only when an image is attached.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -45,10 +46,15 @@
      */
     String fotoNueva = "";
     /**
-     * Set to true only in onActivityResult after a non-empty path arrives; nothing in this class
-     * sets it back to false.
+     * Set to true in onActivityResult after a non-empty path arrives, and back to false by
+     * quitarAdjunto when the user discards the attachment or a send succeeds.
      */
     boolean hasAdjunto = false;
+    /**
+     * Icon shown by imgCapturarFoto before the first attachment, kept so quitarAdjunto can put it
+     * back. It stays null until an attachment arrives.
+     */
+    private Drawable iconoSinAdjunto = null;
     private String grupoId = "";
     private String grupoSeleccionado = "";
     private String turnoSeleccionado = "";
@@ -245,13 +251,16 @@
                 else{
                     // Later checks override earlier ones. For example, "interno:7" is not "all",
                     // so the message first names the student and is then replaced with the staff
-                    // wording. A "niveles:" code ends with the level wording.
+                    // wording. A "niveles:" code ends with the level wording. The attachment line
+                    // is appended last, whatever wording was chosen.
                     if(!alumnoCode.equalsIgnoreCase("all"))
                         alerta="¿Enviar el aviso al alumno "+alumnoNombre+" del grupo "+grupoSeleccionado+"?";
                     if(alumnoCode.startsWith("interno:"))
                         alerta = "¿Enviar el aviso al personal "+alumnoNombre+"?";
                     if(alumnoCode.startsWith("niveles:"))
                         alerta = "¿Enviar el aviso a "+alumnoNombre+"?";
+                    if(hasAdjunto)
+                        alerta += "\nSe incluirá la imagen adjunta.";
 
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(contexto);
                     // The builder's setting is overridden by setCancelable(false) after create(),
@@ -351,6 +360,28 @@
                 selectImage();
             }
         });
+
+        // A long press offers to discard the current attachment. Without an attachment the press
+        // is not consumed.
+        cmdCapturarFoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!hasAdjunto) return false;
+                confirmarQuitarAdjunto();
+                return true;
+            }
+        });
+
+        // Tapping the icon offers to discard the attachment it signals, or opens the picker like
+        // the button when nothing is attached.
+        ImageView imgCapturarFoto = findViewById(R.id.imgCapturarFoto);
+        imgCapturarFoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(hasAdjunto) confirmarQuitarAdjunto();
+                else selectImage();
+            }
+        });
     }
 
     /**
@@ -363,8 +394,40 @@
     }
 
     /**
+     * Asks before discarding the attachment; "No" keeps it as it is.
+     */
+    private void confirmarQuitarAdjunto() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(contexto);
+        alertDialogBuilder.setTitle(R.string.title);
+        alertDialogBuilder.setMessage("¿Quitar la imagen adjunta del aviso?");
+        alertDialogBuilder.setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                quitarAdjunto();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("No",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {}
+        });
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Forgets the attachment path and puts back the icon saved before the first attachment, so the
+     * next send carries an empty "imagen". The file itself is left where Multimedia wrote it.
+     */
+    private void quitarAdjunto() {
+        fotoNueva = "";
+        hasAdjunto = false;
+        if(iconoSinAdjunto != null) {
+            ImageView imgCapturarFoto = findViewById(R.id.imgCapturarFoto);
+            imgCapturarFoto.setImageDrawable(iconoSinAdjunto);
+        }
+    }
+
+    /**
      * For the "Escuela" and "Niveles" groups a success uses showAlertClose, while other groups use
-     * showAlert. The choice depends on turnoSeleccionado when the reply arrives.
+     * showAlert. The choice depends on turnoSeleccionado when the reply arrives. A success also
+     * discards the attachment, so it is not sent again with the next notice.
      */
     private void setProcessResultEnvio(String s){
         JsonObject jobject = Configuration.getParseElement(s).getAsJsonObject();
@@ -372,6 +435,7 @@
             Configuration.showAlert(contexto, Configuration.getError(jobject.get("error").getAsString()));
         }
         else if(jobject.has("ok")){
+            quitarAdjunto();
             if(turnoSeleccionado.equalsIgnoreCase("Escuela") || turnoSeleccionado.equalsIgnoreCase("Niveles"))
                 Configuration.showAlertClose(contexto, jobject.get("ok").getAsString());
             else
@@ -399,6 +463,9 @@
                         fotoNueva = foto;
                         ImageView imgCapturarFoto = findViewById(R.id.imgCapturarFoto);
                         hasAdjunto = true;
+                        // The icon shown before the first attachment is kept for quitarAdjunto.
+                        if(iconoSinAdjunto == null)
+                            iconoSinAdjunto = imgCapturarFoto.getDrawable();
                         imgCapturarFoto.setImageDrawable(ContextCompat.getDrawable(contexto, R.drawable.ic_cameraok));
                     }
                     break;
